The upgrade dialog's download progress is unreliable at the edges. A value outside 0 to 100 is printed as is, so the label can read "-3%" or "150%". Worse, a progress update that arrives before the dialog's views exist is dropped. show() only schedules the fragment, so an update sent right after it is lost, and the dialog then opens with the update buttons instead of the progress bar. The dialog should always show a sane percentage. It should also open in the progress state whenever a download is already under way.

Today setProgress does three things in order. It calls showProgress to hide the update and not-now buttons and reveal the progress layout. It sets the bar only if mProgressBar is non-null. Finally it writes `progress + "%"` into mTvProgress through ViewUtils.setTextIfEmptyWillGone. Nothing checks the number itself. Whatever the downloader reports goes straight into the bar and the label.

Two different edge cases come out of this. The first is values out of range. If the download code rounds badly, reports bytes over an estimated total, or sends a sentinel such as -1, the label shows it verbatim. setProgress(150) gives a label of "150%". The bar probably clamps internally to its own max, so bar and label disagree. setProgress(-3) gives "-3%". The percent sign in the label shows the scale is meant to be 0 to 100, and the bar's max is probably 100 in the layout as well.

The second case is timing. The view lookups run in onViewCreated. show(manager, des, forced) only stores the description and the forced flag and then calls the framework show. That commits a transaction, and the views appear later. The existing comment admits that before onViewCreated the bar update is skipped. The other calls run anyway on null fields. showProgress passes null views to ViewUtils.setVisibleOrGone, and the label call passes a null mTvProgress. Those are probably no-ops inside ViewUtils, but either way the value is lost. When the views finally appear, onViewCreated applies only the description and the forced flag. The dialog therefore opens with its buttons, even though a download is running. The activity keeps one dialog instance in mUpdateDialog and re-shows it, so the same gap appears after a dismiss and a later show. In that case the old view references are still non-null, and updates go into views that are no longer on screen.

The class already has a pattern for this: it remembers what show() was given and replays it in onViewCreated once the views exist. I want to follow that pattern for progress, not invent a second mechanism. setProgress will first clamp the value into 0 to MAX_PROGRESS with Math.max and Math.min. MAX_PROGRESS will be a private constant of 100, and nothing outside the class needs it. If mProgressBar or mTvProgress is still null, setProgress stores the clamped value in a pendingProgress field and returns. Otherwise it applies the value straight away. The applying step moves into a private applyProgress helper so that onViewCreated and setProgress share it. applyProgress also resets pendingProgress to -1, which means nothing is waiting.

I considered simply keeping the existing null check on the bar and adding one for the label. That would only make the loss quiet. The dialog would still open in the wrong state, so a guard alone does not solve the problem. I also considered clamping inside showProgress or in the caller. But setProgress is the only public entry point for progress, and the "%" label is built there, so that is the one place that sees every value.

In onViewCreated, the replay runs after setUpdateDes and setForcedUpgrade. Only a value of zero or more counts as pending, and after clamping every real update is at least zero. So the -1 marker can never be confused with real progress. Replaying after the forced-flag call is also important. showProgress hides the not-now button anyway, and running it last means the progress state wins over the button layout for that view.

To close the re-show gap I add onDestroyView. It calls super and then nulls mProgressBar and mTvProgress. Those are exactly the two fields setProgress tests. From then until the next onViewCreated, updates are stored as pending rather than written into detached views. The other view fields keep their current lifetime, because nothing here depends on them. onViewCreated reassigns all of them on the next show anyway.

There are a few edge cases to settle. A download can restart and legitimately report a lower value after a higher one, so I clamp only to the range and do not force values to rise. Several early updates collapse into the last one, which is what should be shown. Once a value has been applied, the dialog stays in the progress layout as it does today. The close icon is untouched, so a non-forced user can still dismiss it during a download, as now. Callers see no signature change. setProgress still takes an int, and show, setChooseResult and ChooseResult stay the same. The fixed "UpdateDialog" tag that a test looks up the fragment by also stays.

With the new code, here are concrete values. setProgress(42) on a visible dialog sets the bar to 42 and the label to "42%", exactly as before. setProgress(150) sets the bar to 100 and the label to "100%", instead of "150%". setProgress(-3) gives 0 and "0%". setProgress(30) called right after show, before the views exist, now stores 30. When onViewCreated runs, the buttons are hidden, the progress layout is shown, the bar reads 30 and the label "30%". Before, the dialog appeared with its update and not-now buttons. The comment on setProgress, which describes the skipped bar update, becomes false and has to describe the clamping and the deferral.

A test should pin down both halves. For clamping, call setProgress with 150 and -3 on a shown dialog and assert the label text is "100%" and "0%". For deferral, call show and then setProgress(30) before the fragment manager executes pending transactions. After it runs, assert that the progress layout is visible, the update button is gone and the label reads "30%". A third case should dismiss the dialog, call setProgress, show it again and check that the new value appears.

@@ -30,6 +30,11 @@
 import com.cyvarix.taoliapp.R;
 
 public class UpgradeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Highest value the bar and the percent label show; larger reported values are clamped to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView mIvClose;
     private TextView mTvUpdate;
     private TextView mTvNotUpdateYet;
@@ -50,6 +55,11 @@
      * runs.
      */
     private boolean isForcedUpgrade;
+    /**
+     * Last clamped value passed to setProgress while no view existed, applied in onViewCreated;
+     * -1 when nothing is waiting.
+     */
+    private int pendingProgress = -1;
 
     public static UpgradeDialog newInstance() {
         return new UpgradeDialog();
@@ -100,6 +110,18 @@
         // first.
         setUpdateDes(updateDes);
         setForcedUpgrade(isForcedUpgrade);
+        // Progress reported before the views existed switches the dialog to its progress state now.
+        if (pendingProgress >= 0) {
+            applyProgress(pendingProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later progress is kept as pending instead of going into views that are no longer shown.
+        mProgressBar = null;
+        mTvProgress = null;
     }
 
     @Override
@@ -154,14 +176,23 @@
     }
 
     /**
-     * Switches the dialog to its progress state, e.g. 42 sets the bar to 42 and the label to 42%;
-     * before onViewCreated the bar is still null and its update is skipped.
+     * Switches the dialog to its progress state, e.g. 42 sets the bar to 42 and the label to 42%.
+     * Values are clamped to 0..100, so 150 shows 100% and -3 shows 0%. A value reported while no
+     * view exists is kept and applied once onViewCreated runs.
      */
     public void setProgress(int progress) {
+        int safeProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (mProgressBar == null || mTvProgress == null) {
+            pendingProgress = safeProgress;
+            return;
+        }
+        applyProgress(safeProgress);
+    }
+
+    private void applyProgress(int progress) {
+        pendingProgress = -1;
         showProgress();
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(progress);
-        }
+        mProgressBar.setProgress(progress);
         ViewUtils.setTextIfEmptyWillGone(mTvProgress, progress + "%");
     }
 
